The thorium hammer's mining speed comes from a chain of 36 separate checks that each compare the mined block against one entry and return the same 10. Two of them repeat an earlier check word for word. This makes the list hard to read and easy to get wrong. Adding a block means copying another check, and nothing catches a repeat.

The hammer's fast blocks and its two speeds should be declared once, as a single list where each block appears once. The hammer must mine exactly as fast as it does today on every block.

Today the speed handler, func_150893_a in ItemToolCustom, runs a sequence of if statements. Each one reads the block of the given state with func_177230_c and compares it by reference with one field of Blocks. If it matches, the handler returns 10f. If none match, it falls through to return 1f. There are 36 such checks. Two of them are exact repeats: field_196775_gN is tested twice in a row, and field_196765_gG is tested twice a few lines later. The second copy of each can never be reached, because the first already returned. So 34 distinct blocks get speed 10, and every other block gets 1.

Nothing is wrong with what the player sees. The problem is the shape of the code. The real content is a set of 34 blocks and two numbers, but it is written as 36 branches of identical logic. That shape is how the repeats crept in unnoticed, and it will produce more of them. A maintainer adding a block has to copy a whole check, and nothing warns when the block is already there. The speed value 10f is also written 36 times, so changing it means touching every branch.

I want the data and the logic apart. The blocks become one immutable set held as a static field of ItemToolCustom. The two speeds become named constants next to it. The handler becomes one line: it asks whether the set contains the block of the state and returns one constant or the other. Guava is already in use for ImmutableMultimap in the attribute code, so I use ImmutableSet from the same package and need no new library. The field's type is ImmutableSet<Block> itself, so I do not need a java.util.Set import. I do need imports for ImmutableSet and for net.minecraft.block.Block, since the field names Block as its element type.

I keep the entries in the order the checks had, one per line, so the list can be compared with the old chain by eye. The two repeats are simply left out. Even if one slipped back in, ImmutableSet.of tolerates duplicates and keeps a single copy. It does not throw, so a repeated entry would be harmless rather than a crash at class load. One entry per line also matches the goal that a new block is added with one line.

Equality is the point to get right. The old checks use ==, comparing by reference. The set's contains uses equals and hashCode. Block probably does not override either, so both fall back to identity, and membership means the same object, as the chain meant. Blocks are registered as single instances, so this holds for every block. It still has to be checked that no block class in the list overrides equals; none of the listed fields suggests it.

Block states are handled as before. The old checks compare only state.func_177230_c(), never the state itself, so every state of a listed block matched. The new lookup passes the same func_177230_c() result to contains, so every state of a listed block still gets 10. Looking up by the state would never match, since the set holds blocks rather than states, which is why I look up the block and not the state.

Timing of the static field needs a moment's thought. EFFECTIVE_BLOCKS is built when ItemToolCustom is first initialized. That happens when the supplier queued in initElements is called and the anonymous subclass is constructed, which is during item registration. The Blocks fields are filled by then, since vanilla blocks are set up before mod items are built. None of the set's entries would be null, and ImmutableSet.of would reject a null, so this matters. If the class were ever loaded before Blocks was ready, the old chain would only have compared against null, while the new code would fail loudly. Loading ItemToolCustom earlier is not something this change does.

An example with a listed block: a state whose func_177230_c() is Blocks.field_150359_w. Under the present lines, the first check matches and the handler returns 10f. Under the new lines, EFFECTIVE_BLOCKS contains field_150359_w, so the handler returns EFFECTIVE_SPEED, which is 10f. A state of field_196765_gG returns 10f from the first of its two checks today and 10f from the set afterwards. Its second check was dead code and has no counterpart, and no result changes.

An example with an unlisted block: any block that is none of the 34 fields. Today all 36 checks fail and the handler returns 1f. After the change, contains returns false and the handler returns DEFAULT_SPEED, which is 1f. The float values are the same literals as before, 10f and 1f, only now they have names.

I leave the other handlers alone. The durability cost in func_179218_a and func_77644_a, the enchantability from func_77619_b, and the main-hand attribute modifiers have nothing to do with the speed table. The two use handlers in the anonymous subclass, which build the dependency maps for ThoriumhammmerRightClickedInAirProcedure, are also outside this task, including the Integer-versus-Double difference their comments describe. Changing what the procedure receives would change behaviour, and nobody is asking for that here.

I considered a map from block to speed, which would allow different speeds per block later. But today there is exactly one fast speed and one default. A map would repeat 10f 34 times and bring back the duplication I am removing. A set plus two constants fits the data as it stands. If a second speed tier is ever needed, that is the moment to switch.

Some comments become false and must be mended. The file header says ItemToolCustom sets mining speed. It still does, but I reword it to say the speed comes from a single set of fast blocks. The Javadoc on ItemToolCustom says it sets mining speed per block, which I rewrite to describe the fixed set and the two speeds. The comment inside func_150893_a, about each check comparing only the block, now describes code that is gone. It becomes a note that the lookup uses the block of the state, so all states of a listed block match.

A test should pin down three things. For each of the 34 fields, func_150893_a returns 10f for that block's default state and for at least one non-default state where the block has one. For a handful of blocks outside the list it returns 1f. And the set has exactly 34 members, which would catch an entry dropped while copying the list.

Nothing public changes. ItemToolCustom stays private, and its new field and constants are private static. The ObjectHolder field item, the registry name thoriumhammmer and the constructor passing 57 are untouched. No code elsewhere names ItemToolCustom or its speed method, so nothing outside depends on how the speed is computed. The result of every call stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Registers a hammer item whose two use handlers pass a world and a position to
- * ThoriumhammmerRightClickedInAirProcedure. Its base class ItemToolCustom sets mining speed, wear
- * and main-hand attributes. initElements only queues a supplier, so the item and its anonymous
+ * ThoriumhammmerRightClickedInAirProcedure. Its base class ItemToolCustom sets mining speed from a
+ * single set of fast blocks, wear and main-hand attributes. initElements only queues a supplier,
+ * so the item and its anonymous
  * subclass are built when the element system calls it. Forge then fills the item field under the
  * name biomes_and_ores:thoriumhammmer. Both handlers call the superclass first and return its
  * result unchanged, so the procedure runs after default handling and never changes what is
@@ -10,10 +11,12 @@
 package net.mcreator.redwoods.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.redwoods.BiomesAndOresModElements;
 import net.mcreator.redwoods.procedures.ThoriumhammmerRightClickedInAirProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -97,91 +100,63 @@
 	}
 	/**
 	 * Base for the hammer: it puts the item in a group, passes 6000 to the properties as its
-	 * durability, sets mining speed per block, wears the stack on use and adds main-hand
-	 * modifiers.
+	 * durability, mines the blocks in EFFECTIVE_BLOCKS at EFFECTIVE_SPEED and all others at
+	 * DEFAULT_SPEED, wears the stack on use and adds main-hand modifiers.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Mining speed on any state of a block in EFFECTIVE_BLOCKS. */
+		private static final float EFFECTIVE_SPEED = 10f;
+		/** Mining speed on every other block. */
+		private static final float DEFAULT_SPEED = 1f;
+		/**
+		 * Blocks the hammer mines at EFFECTIVE_SPEED. Blocks are compared by identity, so each
+		 * block needs one entry here, and a new fast block is added to this list alone.
+		 */
+		private static final ImmutableSet<Block> EFFECTIVE_BLOCKS = ImmutableSet.of(
+				Blocks.field_150359_w,
+				Blocks.field_196818_gs,
+				Blocks.field_196807_gj,
+				Blocks.field_196819_gt,
+				Blocks.field_196808_gk,
+				Blocks.field_196820_gu,
+				Blocks.field_196809_gl,
+				Blocks.field_196821_gv,
+				Blocks.field_196810_gm,
+				Blocks.field_196822_gw,
+				Blocks.field_196811_gn,
+				Blocks.field_196823_gx,
+				Blocks.field_196812_go,
+				Blocks.field_196824_gy,
+				Blocks.field_196813_gp,
+				Blocks.field_150410_aZ,
+				Blocks.field_196815_gq,
+				Blocks.field_196825_gz,
+				Blocks.field_196816_gr,
+				Blocks.field_196758_gA,
+				Blocks.field_196759_gB,
+				Blocks.field_196773_gL,
+				Blocks.field_196760_gC,
+				Blocks.field_196774_gM,
+				Blocks.field_196761_gD,
+				Blocks.field_196775_gN,
+				Blocks.field_196763_gE,
+				Blocks.field_196776_gO,
+				Blocks.field_196765_gG,
+				Blocks.field_196767_gH,
+				Blocks.field_196768_gI,
+				Blocks.field_196769_gJ,
+				Blocks.field_196771_gK,
+				Blocks.field_196764_gF);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(6000));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Each check compares only the block of the state, so every state of a listed block
-			// matches; a listed block returns 10 and anything else falls through to 1.
-			if (state.func_177230_c() == Blocks.field_150359_w)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196818_gs)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196807_gj)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196819_gt)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196808_gk)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196820_gu)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196809_gl)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196821_gv)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196810_gm)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196822_gw)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196811_gn)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196823_gx)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196812_go)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196824_gy)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196813_gp)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_150410_aZ)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196815_gq)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196825_gz)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196816_gr)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196758_gA)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196759_gB)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196773_gL)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196760_gC)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196774_gM)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196761_gD)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196775_gN)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196775_gN)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196763_gE)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196776_gO)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196765_gG)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196765_gG)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196767_gH)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196768_gI)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196769_gJ)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196771_gK)
-				return 10f;
-			if (state.func_177230_c() == Blocks.field_196764_gF)
-				return 10f;
-			return 1f;
+			// The lookup uses only the block of the state, so every state of a block in
+			// EFFECTIVE_BLOCKS matches; it returns EFFECTIVE_SPEED, anything else DEFAULT_SPEED.
+			return EFFECTIVE_BLOCKS.contains(state.func_177230_c()) ? EFFECTIVE_SPEED : DEFAULT_SPEED;
 		}
 
 		@Override
